When a user favourites or unfavourites a topic and the request fails, the screen only sees the flag in `getStatus()` fall back to 1 or 0. The server's message and the network error are dropped, and nothing signals that a request is running. Favourite toggles should report loading, then success or failure with its reason, through the existing `getResult()`, using the same success rule and message texts as the reply actions. The values in `getStatus()` and the reply results in `getState()` must stay as they are, so screens can explain a failed toggle.

The two halves of this view model treat the user differently. `submitReply` and `removeReply` publish a loading `PostAction`, then success or a failure with a message and, for transport errors, the Throwable. `favoriteTopic` and `unfavoriteTopic` send a request of the same shape and get the same `BaseResponse` back, but all they write is an Integer on `status`. Whatever the server said about a refusal is thrown away.

The cause is plain in the favourite callbacks. After the check for code 1 fails, control falls to a single `status.setValue`, which serves a non-2xx answer, a missing body and a refused request alike. `onFailure` writes the same number and ignores `t`. An observer of `status` therefore cannot tell a refused favourite from a completed unfavourite, since both arrive as 0.

A channel for this already exists. `result` is a `MutableLiveData<LoadResult>` with a public getter, and none of the four request methods writes to it. `LoadResult` has exactly the steps I need: loading, success, and failed with a message and a cause. Filling `result` from the favourite methods costs no new public member.

I consider putting the failure on `status` instead, perhaps as a third number, and reject it. `status` is documented as the favourite state after the last toggle, 1 or 0, and an observer probably maps it straight onto an icon. A value such as -1 would break that reading. I also pass over `actionResult`: it carries a `TopicAction`, and `CIBaseManagerViewModel` already feeds it into its own merged live data, so favourite events there would reach an observer written for other actions.

The message logic is the next question. Both reply methods contain the same branching: success for code 1, the server's `msg` when there is one, a fixed text for an empty body, another fixed text for a non-2xx status. Copying it into the favourite methods would give four versions of one rule. I would rather have one place that reads a `Response<BaseResponse>` and returns the `LoadResult`, and let all four callbacks use it. The transport failure, with its fixed text and the Throwable, gets the same treatment.

The favourite methods also need a yes or no answer, because they choose a number as well as an outcome. I do not want to ask a `LoadResult` whether it is a success, as I would have to rely on members this class does not use today. A small check, `isAccepted`, holds the rule itself: HTTP success, a body, and code 1. The method that builds the outcome starts from that same check, so the flag and the outcome cannot disagree.

Take `favoriteTopic("42")` answered with HTTP 200 and a body with code 0 and msg "Please sign in". Under the present lines `status` becomes 0, and that is all. Under the new lines `result` first becomes loading, then `status` becomes 0 exactly as before, and `result` becomes a failure whose message is "Please sign in" and whose cause is null. The screen can finally say why the star did not stay lit.

Now take `unfavoriteTopic("42")` when the connection drops and `onFailure` receives an IOException. Today `status` becomes 1, which correctly leaves the topic shown as favourited but explains nothing. Afterwards `status` is still 1, and `result` goes from loading to a failure with the same network text the reply methods use and the IOException as its cause.

Order matters between the two live data objects. I write `status` first and `result` second, through one helper, so that an observer reacting to the outcome can already read the settled flag. In the other order, a screen that reads `getStatus().getValue()` on success would see the previous value. While the request is running I leave `status` alone, because the outcome is not known yet and today it does not move early either.

The replies must come out unchanged. For a 500 answer to `removeReply`, the present code publishes a failure with the fixed non-2xx text and a null cause, and the shared reading returns that same text, because it tests the HTTP status before it looks at `msg`. For a 200 with no body it returns the empty-body text, and for a 200 with code 1 it returns success. The tid and pid are still wrapped around the outcome in each callback, so matching a result to its reply works as it does now.

A null response still returns before anything is written. For favourites this now means `result` would stay at loading, just as `state` does for replies. Retrofit hands `onResponse` a real response, so I treat that guard as a leftover and keep its behaviour as it is. There is also a threading consequence: the favourite methods now call `setValue` directly before enqueueing, so they must be called on the main thread. The reply methods already require that, and the favourite calls are probably made from click handlers too.

`result` carries no tid, unlike `PostAction`. If two toggles overlap, the outcomes arrive in whatever order the answers do, and the last one wins. The same is already true of `status`, so this adds no new ambiguity, but the comment on the field should state it. Like any LiveData, `result` also hands its last value to a new observer, so a screen that shows a toast for failures may show it again after being recreated. That is for the screen to handle, as it already must with `state`.

One caller-visible effect needs a look. `CIBaseManagerViewModel` hands `getResult()` straight on, so anything observing it will begin to receive favourite outcomes. If some screen takes a success there to mean something else, such as closing itself, that observer has to be adjusted. I expect it is only used for progress and messages, but it still has to be checked before this ships.

Tests should fix the sequences, with a fake `InfoApi` call and observers on both live data objects. For each toggle I want four cases: code 1, another code with a msg, a 500, and a thrown IOException, each asserting loading first, then the flag, then the outcome with its message and cause. One case should read `status` from inside the `result` observer to pin the order. For the replies, the same four answers should give the same `PostAction` contents as today. The comments that say the favourite methods skip the loading step have to change with the behaviour.

@@ -2,9 +2,10 @@
  * Runs reply and topic actions for a detail screen through InfoApi and reports each outcome
  * through LiveData. The two reply methods first publish a loading PostAction on state for the
  * given tid and pid. They then enqueue the request and publish success or a failure message for
- * the same pair. The favourite methods skip the loading step and write the resulting favourite
- * flag, 1 or 0, to status. Every callback uses setValue, which LiveData allows only on the main
- * thread, so these callbacks rely on being delivered there.
+ * the same pair. The favourite methods publish the same loading, success and failure steps as a
+ * plain LoadResult on result, and write the resulting favourite flag, 1 or 0, to status. Every
+ * callback uses setValue, which LiveData allows only on the main thread, so these callbacks rely
+ * on being delivered there.
  */
 package com.dratetia.libraries.clinfo.ui.detail.vm;
 
@@ -34,10 +35,14 @@
      * reply it changed.
      */
     private final MutableLiveData<PostAction> state = new MutableLiveData<>();
+    /**
+     * Follows a favourite toggle: loading before the request goes out, then success or a failure
+     * with its message. It carries no tid, so it speaks for whichever toggle reported last.
+     */
     private final MutableLiveData<LoadResult> result = new MutableLiveData<>();
     /**
      * Holds the favourite state after the last toggle, 1 for favourited and 0 for not, whether or
-     * not the request worked.
+     * not the request worked. It is written just before the outcome on result.
      */
     private final MutableLiveData<Integer> status = new MutableLiveData<>();
     private final MutableLiveData<TopicAction> actionResult = new MutableLiveData<>();
@@ -56,6 +61,50 @@
 
     public final MutableLiveData<TopicAction> getActionResult() {
         return actionResult;
+    }
+
+    /**
+     * The one success rule for all four requests: an HTTP success whose body has code 1.
+     */
+    private static boolean isAccepted(Response<BaseResponse> response) {
+        BaseResponse resp = response.body();
+        return response.isSuccessful() && resp != null && resp.code == 1;
+    }
+
+    /**
+     * Turns an answered request into the LoadResult to publish for it.
+     */
+    private static LoadResult outcomeOf(Response<BaseResponse> response) {
+        if (isAccepted(response)) {
+            return LoadResult.Companion.success();
+        }
+
+        if (!response.isSuccessful()) {
+            // A non-2xx HTTP status gets its own fixed message, separate from the empty-body text
+            // below.
+            return LoadResult.Companion.failed("\u670d\u52a1\u5668\u5f02\u5e38\uff0c\u65e0\u6cd5\u83b7\u53d6\u6570\u636e", null);
+        }
+
+        // Prefers the server's own message and falls back to a fixed text only when there is no
+        // body or its msg is null.
+        BaseResponse resp = response.body();
+        String msg = resp == null || resp.msg == null ? "\u670d\u52a1\u5668\u5f02\u5e38\uff0c\u8fd4\u56de\u6570\u636e\u4e3a\u7a7a" : resp.msg;
+        return LoadResult.Companion.failed(msg, null);
+    }
+
+    /**
+     * Transport errors keep the Throwable in the failure so observers can inspect the cause.
+     */
+    private static LoadResult networkFailure(Throwable t) {
+        return LoadResult.Companion.failed("\u7f51\u7edc\u9519\u8bef", t);
+    }
+
+    /**
+     * Writes the flag before the outcome, so an observer of result can already read the new status.
+     */
+    private void publishFavorite(int favorite, LoadResult outcome) {
+        status.setValue(favorite);
+        result.setValue(outcome);
     }
 
     /**
@@ -76,30 +125,12 @@
                     return;
                 }
 
-                if (response.isSuccessful()) {
-                    BaseResponse resp = response.body();
-                    // A missing body and a body whose code is anything but 1 both take the failure
-                    // branch.
-                    if (resp != null && resp.code == 1) {
-                        state.setValue(new PostAction(tid, pid, LoadResult.Companion.success()));
-                    } else {
-                        // Prefers the server's own message and falls back to a fixed text only
-                        // when there is no body or its msg is null.
-                        String msg = resp == null || resp.msg == null ? "\u670d\u52a1\u5668\u5f02\u5e38\uff0c\u8fd4\u56de\u6570\u636e\u4e3a\u7a7a" : resp.msg;
-                        state.setValue(new PostAction(tid, pid, LoadResult.Companion.failed(msg, null)));
-                    }
-                } else {
-                    // A non-2xx HTTP status gets its own fixed message, separate from the
-                    // empty-body text above.
-                    state.setValue(new PostAction(tid, pid, LoadResult.Companion.failed("\u670d\u52a1\u5668\u5f02\u5e38\uff0c\u65e0\u6cd5\u83b7\u53d6\u6570\u636e", null)));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                // Transport errors keep the Throwable in the failure so observers can inspect the
-                // cause.
-                state.setValue(new PostAction(tid, pid, LoadResult.Companion.failed("\u7f51\u7edc\u9519\u8bef", t)));
+                state.setValue(new PostAction(tid, pid, outcomeOf(response)));
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponse> call, Throwable t) {
+                state.setValue(new PostAction(tid, pid, networkFailure(t)));
             }
         });
     }
@@ -119,31 +150,24 @@
                     return;
                 }
 
-                if (response.isSuccessful()) {
-                    BaseResponse resp = response.body();
-                    if (resp != null && resp.code == 1) {
-                        state.setValue(new PostAction(tid, pid, LoadResult.Companion.success()));
-                    } else {
-                        String msg = resp == null || resp.msg == null ? "\u670d\u52a1\u5668\u5f02\u5e38\uff0c\u8fd4\u56de\u6570\u636e\u4e3a\u7a7a" : resp.msg;
-                        state.setValue(new PostAction(tid, pid, LoadResult.Companion.failed(msg, null)));
-                    }
-                } else {
-                    state.setValue(new PostAction(tid, pid, LoadResult.Companion.failed("\u670d\u52a1\u5668\u5f02\u5e38\uff0c\u65e0\u6cd5\u83b7\u53d6\u6570\u636e", null)));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                state.setValue(new PostAction(tid, pid, LoadResult.Companion.failed("\u7f51\u7edc\u9519\u8bef", t)));
+                state.setValue(new PostAction(tid, pid, outcomeOf(response)));
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponse> call, Throwable t) {
+                state.setValue(new PostAction(tid, pid, networkFailure(t)));
             }
         });
     }
 
     /**
      * status ends as 1 only on a confirmed success; a non-2xx response, a missing body or code
-     * other than 1, and onFailure all set 0.
+     * other than 1, and onFailure all set 0. result tells these failures apart by their message.
      */
     public final void favoriteTopic(final String tid) {
+        // Only result shows progress; status keeps its old value while the call is in flight.
+        result.setValue(LoadResult.Companion.loading());
+
         api.admireTopic(tid).enqueue(new Callback<BaseResponse>() {
 
             @Override
@@ -152,30 +176,23 @@
                     return;
                 }
 
-                if (response.isSuccessful()) {
-                    BaseResponse resp = response.body();
-                    if (resp != null && resp.code == 1) {
-                        status.setValue(1);
-                        return;
-                    }
-                }
-                // Reached both for a non-2xx response and for a 2xx response whose body fails the
-                // code check.
-                status.setValue(0);
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                status.setValue(0);
+                publishFavorite(isAccepted(response) ? 1 : 0, outcomeOf(response));
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponse> call, Throwable t) {
+                publishFavorite(0, networkFailure(t));
             }
         });
     }
 
     /**
      * Mirrors favoriteTopic with the values swapped: success writes 0 and any failure writes 1, so
-     * a failed unfavourite leaves the topic shown as favourited.
+     * a failed unfavourite leaves the topic shown as favourited. result reports the same steps.
      */
     public final void unfavoriteTopic(final String tid) {
+        result.setValue(LoadResult.Companion.loading());
+
         api.cancelTopicAdmire(tid).enqueue(new Callback<BaseResponse>() {
 
             @Override
@@ -184,19 +201,12 @@
                     return;
                 }
 
-                if (response.isSuccessful()) {
-                    BaseResponse resp = response.body();
-                    if (resp != null && resp.code == 1) {
-                        status.setValue(0);
-                        return;
-                    }
-                }
-                status.setValue(1);
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                status.setValue(1);
+                publishFavorite(isAccepted(response) ? 0 : 1, outcomeOf(response));
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponse> call, Throwable t) {
+                publishFavorite(1, networkFailure(t));
             }
         });
     }
